The Bitbucket app descriptor can be written as JSON but not reliably read back. Its types are marked as JSON creators, yet they can only describe our own app: the nested ones take no values, and the descriptor takes a bare base URL and extends it. What the app announces is also scattered over several small classes.

Please make a descriptor read from its own JSON hold exactly what that JSON says, and let authentication, lifecycle and webhook settings be seen together with the rest of the app's description. The JSON sent to Bitbucket must stay the same, including property order.

The descriptor types mix two jobs. They define the shape of the JSON through their `@JsonProperty` fields, and they also fix the content for this one app. `AOauth()` always sets `jwt`, `LifeCycle()` always sets `/installed` and `/uninstalled`, `Modules()` always builds one `Hook`, and `Hook()` always sets `*` and `/web-hook`. None of them can be handed a value, so none can be built to describe anything else.

The annotations claim more than that. Each of these constructors carries `@JsonCreator`, which tells Jackson how to build an object from JSON. On a constructor without parameters there is nothing for Jackson to pass, so the marker has no useful meaning there. On `BitbucketAppDescriptor(String baseUrl)` it does harm: the parameter has no property name, so Jackson probably treats it as a creator fed from a single JSON string and not from the object that the descriptor is written as.

Suppose parameter names happen to be available at run time, so that Jackson does match `baseUrl`. The result is still wrong, because the constructor appends the app path. Calling it with `ci/` gives the field the value `ci/api/bitbucket-cloud/app`, which is what gets written. Passing that written value through the same constructor yields `ci/api/bitbucket-cloud/appapi/bitbucket-cloud/app`. A constructor that derives its value from the input cannot also be the one that restores it.

The nested types are a milder case. Take a hook written with event `repo:push` and url `/push`. Today `Hook()` first sets `*` and `/web-hook`, and the values from the JSON arrive only if Jackson then writes over the final fields by reflection. Its default settings permit that, but it is a setting and can be switched off, and a property absent from the JSON silently keeps our own value. With a creator that takes both values, the hook holds `repo:push` and `/push` from the start, and nothing has to be overwritten.

So I separate carrying values from choosing them. Every descriptor type gets a creator whose parameters are named with `@JsonProperty` and are assigned unchanged. For the descriptor itself that is a second constructor with all ten properties. I make it private, because its parameters include the private nested types and nobody outside has a reason to call it. Jackson finds it through the annotation, and it already has to reach into private nested classes here, so access should be no new concern.

The public constructor that takes only a base URL stays, with the same signature and the same appended path. It loses `@JsonCreator`, since the new constructor now has that role. Other code in the package, probably tests if anything, may construct the descriptor this way, and it keeps getting the same object. `LegacyBitbucketInstallationService` only calls `installBitbucketApp` and returns the `BitbucketAppDescriptor` it receives, so neither the type name nor the method changes for it.

With the nested constructors taking arguments, that public constructor becomes the place where the integration is stated: scopes, contexts, authentication type, lifecycle paths and the webhook stand next to each other. This matters because they belong together. Whoever looks at the `*` subscription wants to see the requested scopes in the same glance, and today that means following `Modules` into `Hook`. The remark about `*` covering every event moves along with the value it explains.

I consider having the public constructor delegate to the full one through `this(...)`. It would avoid assigning the fields in two places, but it would turn the app's description into a call with ten positional arguments, six of them plain strings or string lists that are easy to swap. The existing assignments name each field beside its value, which reads better for what is essentially a declaration. Since the fields are final, the compiler already insists that both constructors set all of them.

Another option is to drop `@JsonCreator` everywhere and declare the types write-only. That would be honest too, but it gives up the ability to parse a response into the type and compare it, and it leaves the fixed values spread out. Replacing the small classes with maps would be shorter, yet it would lose the typed property names, which are the one thing these classes do well.

The vendor is a deliberate exception. Its name and address are identity and not part of what the app asks for or listens to, so they stay in the no-argument `Vendor` constructor, which the descriptor still calls. `Vendor` only gains a creator that accepts both values. Without it, reading back would still depend on Jackson overwriting final fields for this one type, and the guarantee would have a hole in it.

Property order deserves care. By default Jackson writes properties that belong to a creator before the others, in the order of the creator's parameters. Once all properties are creator properties, the parameter order decides the output. I therefore keep the parameters in the same order as the field declarations, in the descriptor as well as in the nested types, and note the reason on the descriptor's constructor, because someone who rearranges the parameters would otherwise change the output without noticing.

Incomplete JSON is the remaining edge case. A property that is missing reaches the creator as null under Jackson's defaults, and the object holds null. That is what I want: filling in our own scopes or webhook would make the object claim something the JSON does not say. I add no validation for the same reason, as these types only report content. Unknown properties stay subject to the mapper's configuration, which I leave alone. A descriptor given as a bare JSON string is not a form that the endpoint produces, so I do not design for it.

A few comments stop being true and have to follow. The overview at the top says that all nested objects hold fixed values, and the description of `AOauth` says that it sets JWT. The comment about the trailing slash remains correct, but it should also say that only this constructor appends the path, since that is the difference between the two ways to build a descriptor.

A test should pin two things. First, a descriptor built from `ci/` serializes to the same text as today, with `baseUrl` equal to `ci/api/bitbucket-cloud/app`, type `jwt`, and one webhook with `*` and `/web-hook`, comparing strings so that order counts. Second, reading that text into `BitbucketAppDescriptor` and writing it again gives identical text. A variant with a different event, a different authentication type and two webhooks is worth adding, because only values that differ from our own prove that nothing fixed leaks into the result.

@@ -2,9 +2,10 @@
  * Exposes an unauthenticated GET endpoint that Bitbucket Cloud calls while installing the app,
  * returning the app descriptor as JSON. The endpoint reads the configured base URL from the global
  * server options and makes sure it ends in a slash. It then builds a BitbucketAppDescriptor. The
- * descriptor's constructor creates the nested vendor, authentication, lifecycle and webhook
- * objects, all of which hold fixed values. Jackson serializes each of them through the
- * @JsonProperty names on their private fields.
+ * descriptor's public constructor states what this app announces, including the authentication,
+ * lifecycle and webhook settings; only the vendor details are fixed in the Vendor class. Jackson
+ * serializes each of these types through the @JsonProperty names on their private fields, and reads
+ * them back through creators that take every value as it stands in the JSON.
  */
 package com.melnevo.service.authenticate;
 
@@ -68,6 +69,9 @@
 
 	/**
 	 * The Bitbucket App descriptor that is consumed by Bitbucket to allow successful installation.
+	 *
+	 * A descriptor can be created for this app from a base URL, or read back from the JSON that a
+	 * descriptor was written as. In the latter case it holds exactly what the JSON says.
 	 */
 	protected static final class BitbucketAppDescriptor {
 
@@ -102,9 +106,40 @@
 		private final Modules modules;
 
 		/**
-		 * Only the base URL varies; key, name, description, scopes and contexts are fixed.
-		 */
-		@JsonCreator
+		 * Takes every value exactly as given. Jackson uses this to read a descriptor from JSON, so
+		 * nothing is appended to the base URL and no missing value is filled in.
+		 *
+		 * The parameters must stay in the order of the fields, because Jackson writes the properties
+		 * of a creator in the order of its parameters.
+		 */
+		@JsonCreator
+		private BitbucketAppDescriptor(
+				@JsonProperty("key") String key,
+				@JsonProperty("name") String name,
+				@JsonProperty("description") String description,
+				@JsonProperty("baseUrl") String baseUrl,
+				@JsonProperty("scopes") List<String> scopes,
+				@JsonProperty("contexts") List<String> contexts,
+				@JsonProperty("vendor") Vendor vendor,
+				@JsonProperty("authentication") AOauth authentication,
+				@JsonProperty("lifecycle") LifeCycle lifecycle,
+				@JsonProperty("modules") Modules modules) {
+			this.key = key;
+			this.name = name;
+			this.description = description;
+			this.baseUrl = baseUrl;
+			this.scopes = scopes;
+			this.contexts = contexts;
+			this.vendor = vendor;
+			this.authentication = authentication;
+			this.lifecycle = lifecycle;
+			this.modules = modules;
+		}
+
+		/**
+		 * States what this app announces to Bitbucket. Only the base URL varies; everything else is
+		 * fixed here, apart from the vendor details, which are fixed in {@link Vendor}.
+		 */
 		public BitbucketAppDescriptor(String baseUrl) {
 			this.key = "melnevo-bitbucket-app";
 			this.name = "Melnevo App";
@@ -112,7 +147,8 @@
 					"This app shows a summary of the Melnevo Findings that a pull request introduces to the code " +
 							"base.";
 
-			// Expects baseUrl to end with a slash, which installBitbucketApp guarantees.
+			// Expects baseUrl to end with a slash, which installBitbucketApp guarantees. Only this
+			// constructor appends the app path; a descriptor read from JSON already contains it.
 			this.baseUrl = baseUrl + "api/bitbucket-cloud/app";
 
 			// Permissions the app requests from Bitbucket, including write access to pull
@@ -120,9 +156,14 @@
 			this.scopes = Arrays.asList("account", "issue", "pullrequest:write", "repository", "team");
 			this.contexts = Collections.singletonList("account");
 			this.vendor = new Vendor();
-			this.authentication = new AOauth();
-			this.lifecycle = new LifeCycle();
-			this.modules = new Modules();
+			this.authentication = new AOauth("jwt");
+
+			// Both paths are relative to the base URL above.
+			this.lifecycle = new LifeCycle("/installed", "/uninstalled");
+
+			// Registers a single webhook. The event "*" subscribes it to every event, all
+			// delivered to the "/web-hook" path.
+			this.modules = new Modules(Collections.singletonList(new Hook("*", "/web-hook")));
 		}
 	}
 
@@ -137,7 +178,23 @@
 		@JsonProperty("url")
 		private final String url;
 
-		@JsonCreator
+		/**
+		 * Takes the vendor details as given, for example when read from JSON.
+		 *
+		 * @param name the display name of the vendor
+		 * @param url the address of the vendor's website
+		 */
+		@JsonCreator
+		public Vendor(
+				@JsonProperty("name") String name,
+				@JsonProperty("url") String url) {
+			this.name = name;
+			this.url = url;
+		}
+
+		/**
+		 * Creates the vendor of this app.
+		 */
 		public Vendor() {
 			this.name = "Example Vendor";
 			this.url = "https://vendor.example";
@@ -145,16 +202,19 @@
 	}
 
 	/**
-	 * An AOauth explanation that sets JWT as the authentication type.
+	 * An AOauth explanation that names the authentication type.
 	 */
 	private static final class AOauth {
 
 		@JsonProperty("type")
 		private final String type;
 
-		@JsonCreator
-		public AOauth() {
-			this.type = "jwt";
+		/**
+		 * @param type the authentication type, for example "jwt"
+		 */
+		@JsonCreator
+		public AOauth(@JsonProperty("type") String type) {
+			this.type = type;
 		}
 	}
 
@@ -169,10 +229,18 @@
 		@JsonProperty("uninstalled")
 		private final String uninstalled;
 
-		@JsonCreator
-		public LifeCycle() {
-			this.installed = "/installed";
-			this.uninstalled = "/uninstalled";
+		/**
+		 * Both paths are relative to the base URL of the descriptor.
+		 *
+		 * @param installed the path to call after the app was installed
+		 * @param uninstalled the path to call after the app was uninstalled
+		 */
+		@JsonCreator
+		public LifeCycle(
+				@JsonProperty("installed") String installed,
+				@JsonProperty("uninstalled") String uninstalled) {
+			this.installed = installed;
+			this.uninstalled = uninstalled;
 		}
 	}
 
@@ -184,10 +252,12 @@
 		@JsonProperty("webhooks")
 		private final List<Hook> webhooks;
 
-		@JsonCreator
-		public Modules() {
-			// Registers a single webhook, described by Hook.
-			this.webhooks = Collections.singletonList(new Hook());
+		/**
+		 * @param webhooks the webhooks to register, each described by a {@link Hook}
+		 */
+		@JsonCreator
+		public Modules(@JsonProperty("webhooks") List<Hook> webhooks) {
+			this.webhooks = webhooks;
 		}
 	}
 
@@ -202,12 +272,17 @@
 		@JsonProperty("url")
 		private final String url;
 
-		@JsonCreator
-		public Hook() {
-			// The event "*" subscribes the webhook to every event, all delivered to the
-			// "/web-hook" path.
-			this.event = "*";
-			this.url = "/web-hook";
+		/**
+		 * @param event the event to subscribe to, or "*" for every event
+		 * @param url the path that the events are delivered to, relative to the base URL of the
+		 *            descriptor
+		 */
+		@JsonCreator
+		public Hook(
+				@JsonProperty("event") String event,
+				@JsonProperty("url") String url) {
+			this.event = event;
+			this.url = url;
 		}
 	}
 }
